The cloud contract can only talk JSON. Every call comes back wrapped in BaseEntityT, and every path is fixed and relative to the base URL. Yet the host hands out book resource libraries that the device has to fetch as package files, often large ones. There is no way today to download such a package, to stream it to storage instead of holding it in memory, to learn its size first, or to resume a transfer that broke part way. The contract should offer these resource transfers next to the existing calls. The current JSON endpoints must keep working exactly as they do.

The interface is a plain Retrofit contract. Each method carries a fixed relative path such as "recogn/listBookRepoPriority" or "book/query/{id}". Each one is typed to return a BaseEntityT of some entity, so the converter registered on the Retrofit instance, very probably Gson, turns the reply into that envelope. All but loginSync return an RxJava Observable. The service builds the proxy once with retrofit.create(CloudApi.class) and passes each Observable through its own observe helper. That is all the surface this file offers.

What it cannot express is a binary transfer. The resource-library calls, listBookRepoPriority and updateBookRepo, deal in BookResourceLibraryInfoEntity records. Those describe packages that the device then has to pull down. If I tried to reuse the existing shape for that, a method returning BaseEntityT would hand a zip body to the JSON converter, which fails at once. Even a method returning ResponseBody without further care is a problem: Retrofit buffers the whole body into memory before it hands it over. On a device that can hold a large package twice in memory at best, that is the real weakness. The second gap is the path. The packages are addressed by whatever the host reports, which may be a full address on another host. A compile-time relative path cannot carry that.

I want three additions, all resting on the contract's own job of talking to the cloud host. The first is a probe that fetches only headers, so a caller learns Content-Length and whether the host advertises Accept-Ranges before it commits to a transfer. The second is a full download that streams. The third is a ranged download for resuming after a break. Each takes its target through @Url rather than a fixed path. Retrofit then uses an absolute address as is and resolves a relative one against the base URL, just like the existing paths. So a package reference like "resource/pkg/42.zip" still lands under the base URL's own path, because the trailing-slash rule the header comment describes applies equally.

For the probe I use @HEAD. Retrofit insists that a HEAD method has Void as its response type. With the RxJava 2 call adapter, Observable<Response<Void>> satisfies that, because the adapter unwraps Response and reports Void as the body type. Returning the Response rather than bare Void matters here: the headers are the whole point of the call, and only the Response exposes them. The service already builds Observables from this interface, so the RxJava adapter is certainly registered. I still want to confirm it is the RxJava 2 flavour, which the io.reactivex import strongly suggests.

The full download is @Streaming with @GET and a ResponseBody result. @Streaming tells Retrofit's built-in converter to hand over the live body instead of reading it into a byte array first. The catch is that the body is now tied to an open connection. The caller must read it off the main thread and close it once it has been written out. I put that in the method's doc comment because nothing in the type says so. Because the type parameter is plain ResponseBody, the RxJava adapter signals an HttpException for any non-2xx status. For a plain download that is the right behaviour: a 404 on a package is an error, not data.

The ranged download is different on purpose. It takes the Range header through @Header("Range") and returns Observable<Response<ResponseBody>>. Resuming needs the status code. A host that honours the range answers 206 with a Content-Range header. A host that ignores it answers 200 with the whole file, and the caller must then truncate its partial file rather than append to it. A range past the end produces 416, which the caller should treat as "already complete" rather than a failure. Wrapping in Response lets all three arrive as values instead of one of them turning into an exception. I considered sharing one method for both downloads, but the two want different error semantics, so two methods are clearer than one with a flag the caller has to remember.

Null handling follows Retrofit's rules, the same rules the login doc comment already relies on for query parameters. A null value for an @Header parameter is skipped, so calling the ranged method with range null sends no Range header and behaves like a full download that still returns the Response. A null @Url, by contrast, makes Retrofit throw when the call is created. That matches what a missing package address deserves, so I do not paper over it.

An example makes the difference concrete. Take a package at "resource/pkg/42.zip" of which the device already holds 1048576 bytes. Today there is nothing to call: the nearest method, getBookInfo, builds "book/query/resource%2Fpkg%2F42.zip" and expects a BookInfoEntity, so the attempt ends in a conversion error. With the new lines, probeResource on that address yields a Response whose headers report the length. Then downloadResourceRange with "bytes=1048576-" sends a GET for the same address carrying that Range header. It yields a 206 Response whose streamed body starts at offset 1048576. If the host ignores ranges, the same call yields 200 and the full body, and the caller sees that from the code.

The added imports are okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header, Streaming and Url annotations. Each goes in its alphabetical slot beside the existing okhttp3 and retrofit2 imports, in the order the file already keeps.

The header comment currently says that every method maps a relative path and yields its reply wrapped in BaseEntityT. After this change both claims would be false. I reword it: the JSON endpoints keep the envelope and the relative-path rule, while the transfer methods take their target through @Url. The "all but one return an Observable" sentence stays true, since the new methods return Observables too and loginSync is still the only Call.

Nothing existing changes. No path, parameter name, header or return type of the current methods moves, so every call the service makes today compiles and behaves as before. The new methods add no server-side protocol of their own. They are plain HTTP HEAD and GET, with the standard Range header, on addresses the host supplies.

A test against a mock web server should pin down several points. probeResource issues a HEAD and exposes the Content-Length header. downloadResource on a large body does not buffer, which shows when the body can be read incrementally before the server finishes. downloadResource turns a 404 into an error. downloadResourceRange sends "Range: bytes=1048576-" verbatim and surfaces 206, 200 and 416 as Responses. A null range omits the header entirely. An absolute url bypasses the base URL, and a relative one resolves under it.

@@ -1,9 +1,12 @@
 /*
- * Retrofit contract for the client cloud host: each method maps one relative path to an HTTP call
- * and yields the reply wrapped in BaseEntityT. Paths have no leading slash, so they resolve under
- * the base URL's own path, which Retrofit requires to end with a slash. All but one return an
- * RxJava Observable that runs only when subscribed; loginSync returns a Call so the same login can
- * be executed blocking.
+ * Retrofit contract for the client cloud host: each method maps one path to an HTTP call. The JSON
+ * endpoints yield the reply wrapped in BaseEntityT; their paths have no leading slash, so they
+ * resolve under the base URL's own path, which Retrofit requires to end with a slash. The resource
+ * transfer methods (probeResource, downloadResource, downloadResourceRange) take their target
+ * through @Url instead and skip the JSON converter: an absolute address handed out by the host is
+ * used as is, and a relative one resolves against the base URL like the other paths. All but one
+ * return an RxJava Observable that runs only when subscribed; loginSync returns a Call so the same
+ * login can be executed blocking.
  */
 package com.dravaren.basesdk.service.basecloud.impl.api;
 
@@ -25,14 +28,20 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CloudApi {
     @GET("app/commonOperatingConfig")
@@ -48,6 +57,16 @@
 
     @POST("recogn/updateBookRepo")
     Observable<BaseEntityT<Object>> updateBookRepo(@Body BookResourceLibraryUpdateRepEntity dataEntity);
+
+    /**
+     * Fetches only the headers of a resource package, so a download can learn Content-Length and
+     * whether Accept-Ranges is offered before it starts. The Response is returned as is because the
+     * headers are the whole answer; a non-2xx status arrives as a Response too. An absolute url is
+     * used as is, a relative one resolves against the base URL; a null url fails when the call is
+     * created.
+     */
+    @HEAD
+    Observable<Response<Void>> probeResource(@Url String url);
 
 
     /**
@@ -104,4 +123,26 @@
     @GET("device/edgeconfig")
     Observable<BaseEntityT<EdgeConfigEntity>> getEdgeConfig(@Query("openId") String openId);
 
+    /**
+     * Downloads a resource package in full. @Streaming keeps Retrofit from buffering the body in
+     * memory, so the returned ResponseBody is tied to the open connection: read it off the main
+     * thread and close it once it is written to storage. A non-2xx status is signalled as an
+     * HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadResource(@Url String url);
+
+    /**
+     * Resumes a resource package from a byte offset, with range in the form "bytes=start-" or
+     * "bytes=start-end". Retrofit leaves out the Range header when range is null, which turns this
+     * into a full download. The Response is returned as is, also for non-2xx statuses, so the
+     * caller can tell a partial reply (206, see Content-Range) from a full one (200, the host
+     * ignored the range) and an offset past the end (416). The body is streamed and must be closed
+     * by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResourceRange(@Url String url, @Header("Range") String range);
+
 }
